Tests that drive the app can only check the status line as it is at one moment. When a device is launched and connected, the helper waits for the ready message, and every message shown on the way there is gone. A test cannot tell whether the app passed through the offline message first, or flickered between states. Tests also repeat the same "wait until the status line shows this string resource" expression. The shared test base should keep, for apps it launches, the ordered history of status texts, and offer a single way to wait for a given status.

Today the test base gives subclasses one view of the status line: `status()` finds the `R.id.line_status` view on `main` and returns its current text. `launchWith` starts the app with `host.launch()`, connects the device, idles the main looper for ten seconds and then calls `host.waitUntil` until `status()` equals `main.getString(R.string.app_ready)`. Whatever the line showed between launch and ready is overwritten and never seen by the test.

That is a real gap for this class's job. The app's state machine is reported through that one line, and the interesting behaviour is often the path, not the end: did it show the offline message before the device came up, did it ever show "not supported" for a moment. A test written today can only sample the line after it returns from `launchWith`, or poll with `waitUntil`, and polling misses states that come and go between polls.

The wanted outcome is a history: every text the status line has shown, in order, from the moment the app is launched through the helper. The natural source is the view itself. `TextView` already notifies registered `TextWatcher`s whenever its text is set, so attaching one right after launch catches every change synchronously, without polling. I take the text in `onTextChanged`, which receives the new content on every `setText`, rather than `afterTextChanged`, whose argument depends on the view keeping editable text; the other two callbacks stay empty. I also record the text that is present right after launch, before the watcher exists, so the history starts with what the user first saw.

I considered polling `status()` from inside `waitUntil` and collecting values, but that would only record what happened to be there at each check and would add history only while a test is waiting. Subclassing or shadowing the view is heavier than a listener and would reach into the app's layout. The watcher is the smallest thing that sees every change.

Consecutive duplicates are dropped, because the app may well set the same message again on a retry or a refresh, and a test asserting an order should not have to care about that. So if the history is ["A"] and the line is set to "A" again, it stays ["A"]; setting "B" then gives ["A", "B"], and setting "A" again gives ["A", "B", "A"], since a return to an earlier state is meaningful. Under the present code, a test that launches a device which reports offline and then ready sees only the app_ready text from `status()`; with the history it can read both texts in the order they appeared.

To attach the watcher at the right moment I split the launching part out of `launchWith` into a protected `launchApp()` that sets `main`, records the initial text and registers the watcher. `launchWith` calls it and then continues exactly as before, so it still connects the device, still idles for ten seconds and still waits up to 10000 ms for the ready text, and still returns `main`. Tests that only want the app without a device can call `launchApp()` directly and get the history too. `launchApp()` declares `InterruptedException` like `launchWith`, since `host.launch()` is called from a method that declares it. `statusHistory()` hands out a copy so a test cannot disturb the record.

The ready wait in `launchWith` is the same expression other tests repeat, for example waiting for `R.string.device_offline` after launching. I add `waitForStatus(int resId, int timeoutMillis)`, which resolves the string once and waits through `host.waitUntil` with the same comparison, and `launchWith` uses it for the ready text. The timeout is an `int` so it passes to `waitUntil` the same way the literal 10000 does today. Existing tests that spell out the wait themselves keep working untouched; nothing else in the class changes behaviour, and `stopPhone` still releases the two timers only when `main` is set, which `launchApp()` does.

Edge cases: a test that assigns `main` by some other route, as the main screen tests probably do, never registers the watcher, so its history is empty; the class comment says which helpers record, so an empty list is not mistaken for "nothing happened". Each test gets a fresh instance under JUnit, so the list starts empty every time and needs no clearing in `@After`. The watcher runs on whatever thread sets the text, which under Robolectric is the main looper, the same one `status()` reads.

What a test should pin down with this is an order rather than an end state: for a device that starts offline and comes up, the history should contain the offline text before the ready text and end with the ready text; for an audio-only device the ready text should not appear before the ten-second idle has passed. `waitForStatus` should behave exactly like the inline wait it replaces, so the existing suites are its test.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.jalvara.bluetooth.stubs.AndroidHost;
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each test starts the app on a new stand-in phone, and turns its device off at the end. */
+/**
+ * Each test starts the app on a new stand-in phone, and turns its device off at the end.
+ * Apps started through launchApp or launchWith also keep the history of their status line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AndroidHost host;
     protected MainActivity main;
+    /** Every status text shown since launchApp(), oldest first, without consecutive repeats. */
+    private final List<String> statuses = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -42,10 +49,32 @@
 
     /** Launches the app and connects the device; waits, beyond audio-only devices' 10 s, until ready. */
     protected MainActivity launchWith(JalvaRaDevice device) throws InterruptedException {
-        main = host.launch();
+        launchApp();
         device.connect();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        host.waitUntil(() -> status().equals(main.getString(R.string.app_ready)), 10000);
+        waitForStatus(R.string.app_ready, 10000);
+        return main;
+    }
+
+    /** Launches the app without connecting a device, recording each status it shows from then on. */
+    protected MainActivity launchApp() throws InterruptedException {
+        main = host.launch();
+        TextView line = (TextView) main.findViewById(R.id.line_status);
+        record(line.getText());
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                record(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         return main;
     }
 
@@ -58,6 +87,24 @@
 
     protected String status() {
         return ((TextView) main.findViewById(R.id.line_status)).getText().toString();
+    }
+
+    /** The status texts shown since launchApp(), oldest first, without consecutive repeats. */
+    protected List<String> statusHistory() {
+        return new ArrayList<>(statuses);
+    }
+
+    /** Waits until the status line shows that string resource. */
+    protected void waitForStatus(int resId, int timeoutMillis) throws InterruptedException {
+        String wanted = main.getString(resId);
+        host.waitUntil(() -> status().equals(wanted), timeoutMillis);
+    }
+
+    private void record(CharSequence text) {
+        String shown = text.toString();
+        if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(shown)) {
+            statuses.add(shown);
+        }
     }
 
     /** Whether a broadcast receiver declared in that class is still registered. */
